The pack-aggro scenario places the Sweatlord, an ordinary human, Chad and a zombie without clearing the site of whatever already lives there. A stray hostile or human inside the site can hold a pack member's target or take part in the targeting checks, making the "targets the attacker" and friendly-fire assertions depend on the world rather than on the scenario. The pack site should be cleared like the identity site.

The identity test already guards against strays. Right after spawning the Sweatlord, it walks every LivingEntity in the Sweatlord's bounding box inflated by SITE_HALF_WIDTH and discards (m_146870_) everything that is neither the Sweatlord nor a Player. The pack test, packAggroBothWaysAndNoFriendlyFire, has no such step. Once its four spawn helpers return non-null, it hands straight over to PackProbe. So anything of the world standing on the site stays there while the assertions run.

That matters because PackProbe reads live targeting state. It asserts that sweatlord.m_5448_() is the attacker after the hit on the ordinary human, and assertFriendly checks each pack member's current target. Take a stray zombie two blocks from the Sweatlord. He may already have it as his target, and the line-1 check then compares the test's attacker against that stray and fails for reasons unrelated to the pack logic. A stray ordinary human is similar: it is just another faction member, but it could draw the zombie or take part in the band's grudge sharing. The test should see only the mobs it placed, which is what the identity test already ensures for its own site.

Rather than copy the eight-line loop, I will pull it into a small static helper that takes the level, a box and the mobs to keep. The identity test then calls it with just the Sweatlord, which gives exactly the same behaviour as today. The pack test calls it with the Sweatlord, the ordinary human, Chad and the attacker. Kept mobs are matched by identity (==) in a plain loop, not through equals or a collection's contains, so an entity only survives if it is one the test actually holds. Players stay exempt, as before.

For the pack test I use the same box as the identity test: the Sweatlord's bounding box inflated by SITE_HALF_WIDTH. The packmates stand at most 2 blocks from the site centre and the zombie at (4, 0, 4), so all of them fall inside it, which is harmless because they are kept anyway. The call goes after the null check, so it never runs with a missing mob. It goes before the probe is scheduled, so the first probe call already sees a clean site. If a stray spawns after setup it is not removed, but the window is the short wait until the pack is queryable, and clearing once at setup is also all the identity test does.

The outcome to pin down: in the identity test, a stray cow beside the Sweatlord is discarded today and still is, and the Sweatlord and players remain. In the pack test, a stray zombie three blocks east of the site survives today and is discarded after the change, while the test's own attacker at (4, 0, 4) and the three humans remain.

@@ -93,14 +93,7 @@
                 return;
             }
             // Clear every other non-player living thing around the Sweatlord.
-            for (LivingEntity leftover : level.m_45976_(LivingEntity.class,
-                    sweatlord.m_20191_().m_82400_(SITE_HALF_WIDTH))) {
-                // The Sweatlord and players are kept. Everything else goes so that the box counts in
-                // the probe see only the humans this test places.
-                if (leftover != sweatlord && !(leftover instanceof Player)) {
-                    leftover.m_146870_();
-                }
-            }
+            clearLeftovers(level, sweatlord.m_20191_().m_82400_(SITE_HALF_WIDTH), sweatlord);
 
             assertEquals(helper, "entity type",
                     EntityType.m_20613_(HungryCraftEntities.SWEATLORD_STEVE.get()).toString(),
@@ -244,11 +237,32 @@
             if (sweatlord == null || ordinary == null || chad == null || attacker == null) {
                 return;
             }
+            // Stray mobs of the world on the site could hold a target of the pack, so only the
+            // scenario's own four mobs (and players) stay.
+            clearLeftovers(level, sweatlord.m_20191_().m_82400_(SITE_HALF_WIDTH), sweatlord, ordinary, chad,
+                    attacker);
             // The attack lines run once the whole pack is found by box queries.
             helper.m_177423_(new PackProbe(helper, level, sweatlord, ordinary, chad, attacker)::tick);
         } catch (RuntimeException failure) {
             releaseSite(level, SITE_B_X);
             throw failure;
+        }
+    }
+
+    /**
+     * Discards every non-player living thing inside {@code box} except the mobs the test placed.
+     */
+    private static void clearLeftovers(ServerLevel level, AABB box, LivingEntity... kept) {
+        for (LivingEntity leftover : level.m_45976_(LivingEntity.class, box)) {
+            boolean placedByTest = false;
+            for (LivingEntity own : kept) {
+                placedByTest |= leftover == own;
+            }
+            // The test's own mobs and players are kept. Everything else goes so that the box
+            // queries and the targeting checks see only what the test places.
+            if (!placedByTest && !(leftover instanceof Player)) {
+                leftover.m_146870_();
+            }
         }
     }
 
